On the feedback screen, anything the user has typed is lost as soon as they leave. Pressing back, switching to another app or having the activity recreated brings up an empty form, and the contact has to be typed again every time, even by someone who has already sent feedback successfully. The screen should keep the unsent feedback and the contact as a draft and show them again when it opens. After a successful send, the feedback should be cleared while the contact is kept for next time. Failed or rejected sends should leave the draft in place.

Right now the screen holds nothing outside its views. `initWedegit` finds the two EditTexts, the commit TextView and the success label, and only hides the label. Nothing reads earlier input into `edittext_feedback` or `edittext_mail`. The back button's touch listener calls `finish()` on ACTION_UP, and whatever sits in the fields is gone. For a form whose only purpose is to collect a few sentences of free text, that is an awkward gap. People write a paragraph, step away to check something, come back and find an empty box.

The contact field has the same problem in a sharper form. The commit path rejects a contact unless it has exactly 11 characters or contains "@". A user sending a second piece of feedback therefore has to retype a phone number or address that already passed the check once. Remembering it costs little and removes that friction.

The simplest durable store that fits this activity is a private SharedPreferences file of its own. The file does not use preferences directly today, so the change needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and the two keys as private constants beside the existing fields, so the reader and the writer cannot drift apart. They are new local keys that nothing else reads. No server format or existing stored setting is touched.

I considered saving inside the back button's ACTION_UP branch, because that is where the loss is most obvious. It would miss the other ways the screen goes away: the home key, an incoming call, or the system recreating the activity. `onPause` runs in all of those cases, including after `finish()`. So the save goes there, calling through to `super.onPause()` first. BaseActivity probably does its own bookkeeping there, and calling super keeps that intact. I also considered `onSaveInstanceState`. It only survives recreation, not a real exit, so it does not meet the goal.

Restoring belongs in `initWedegit`, right after the views are looked up and the success label is hidden. At that point both EditTexts exist and nothing else has written to them. `restoreDraft` reads both keys with a null default and fills a field only when it has a non-empty stored value. A first launch, or a stored empty string, leaves the field exactly as the layout defines it. For the feedback text I also move the cursor to the end, so the user can keep typing where they stopped.

The success branch of the handler needs one adjustment. When `http_util.result_string` contains "2000", the form is hidden and the success label is shown. If nothing else changes there, the next `onPause` writes the already-sent feedback back out as a draft, and the user sees the same text again on the next visit. So in that branch I clear the feedback field's Editable and save immediately. The draft then holds an empty feedback and the contact as entered. Saving right there, instead of waiting for `onPause`, also covers the case where the reply arrives after the user has already left. In that case `onPause` has already run with the full text, and the handler's save then overwrites it with the cleared version.

The other outcomes keep the draft on purpose. A MESSAGE_END_NEW reply that lacks "2000" changes nothing in the form. A MESSAGE_ERROR_NEW only hides the dialog and shows the network-error toast. In both cases the text is still in the fields, and the next `onPause` stores it. That matches the task: an unsent message survives until it really goes through. The validation toasts in the touch listener also leave the fields alone, so a contact that fails the 11-character-or-"@" check is still saved as typed. The check still runs at commit time, so storing it is harmless.

Here is a concrete example. The user types "app crashes on start" into the feedback field and "someone@example.org" into the contact, then releases the back image. Today `finish()` runs and the next launch shows two empty fields. With the draft, `onPause` writes feedback "app crashes on start" and contact "someone@example.org". The next `onCreate`, through `initWedegit`, puts both back, with the cursor after "start".

A second example is the success path. The same user commits, and the reply string contains "2000". Today the fields are hidden and keep their text until the activity dies, and a fresh visit is empty again. With the change, the feedback Editable is cleared and the draft becomes feedback "" and contact "someone@example.org". The next visit shows an empty feedback box with the contact already filled in, ready to pass validation.

One interaction to watch is rotation. The EditTexts have ids, so the framework probably restores their view state after `onCreate` anyway. My `setText` in `initWedegit` runs before that restore, so on recreation the framework's copy wins and both sources hold the same text. There is no conflict. I use `commit()` on the editor instead of `apply()`. That keeps the code working on the older API levels this code probably targets, and the writes are two short strings.

Nothing callers rely on changes. The class name, its public overrides and the `http_util`/`http_handler` fields stay as they are. MainActivity still launches the screen by class. The URL built for the request is untouched, so the server sees exactly the same parameter. I also extend the header comment to describe the draft behaviour, since it currently describes the commit flow and would otherwise leave the draft out.

For tests, MenuTest probably opens the screen through a helper. A useful case types into both fields, pauses the activity, and relaunches it to check that both values come back. A second case simulates a MESSAGE_END_NEW with a result containing "2000" and checks that a relaunch shows an empty feedback field with the contact still present. An error message should leave both values intact. Because the preferences outlive a single test, tests should clear the draft file first, or earlier cases may prefill the form unexpectedly.

@@ -4,10 +4,14 @@
  * progress to http_handler. The handler shows a progress dialog when the request starts, swaps the
  * form for a success message when the reply contains "2000", and shows a network-error toast on
  * failure. http_util is shared between the touch listener and the handler, and each commit
- * replaces it.
+ * replaces it. The typed feedback and contact are kept as a draft in private preferences whenever
+ * the screen pauses and are put back when it opens again; a successful send clears the feedback
+ * part of the draft but keeps the contact for the next time.
  */
 package com.bravelix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,10 @@
 	TextView textview_success;
 	HttpUtil http_util;
 	Handler http_handler;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_FEEDBACK = "feedback";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
 				case HttpUtil.MESSAGE_END_NEW:
 					// result received
 					if (http_util.result_string.contains("2000")) {
+						// The feedback has been sent: drop it from the draft but
+						// keep the contact for the next time.
+						edittext_feedback.getText().clear();
+						saveDraft();
 						edittext_feedback.setVisibility(View.GONE);
 						edittext_mail.setVisibility(View.GONE);
 						textview_commit.setVisibility(View.GONE);
@@ -85,6 +97,8 @@
 		textview_success = (TextView) findViewById(R.id.textView2);
 		// The success label starts hidden and is shown only by the handler.
 		textview_success.setVisibility(View.GONE);
+		// Put back whatever was typed before the screen was last left.
+		restoreDraft();
 	}
 
 	@Override
@@ -171,4 +185,43 @@
 	@Override
 	public void refreshView() {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so that leaving the screen does not
+		// lose it.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current feedback text and contact as a draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_FEEDBACK, edittext_feedback.getText()
+				.toString());
+		editor.putString(DRAFT_KEY_CONTACT, edittext_mail.getText()
+				.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A field is only filled when the
+	 * draft holds a non-empty value for it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String feedback = prefs.getString(DRAFT_KEY_FEEDBACK, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (feedback != null && feedback.length() > 0) {
+			edittext_feedback.setText(feedback);
+			edittext_feedback.setSelection(feedback.length());
+		}
+		if (contact != null && contact.length() > 0) {
+			edittext_mail.setText(contact);
+		}
+	}
 }
